On the friend search results, a row shows the remark whenever there is one, and the nickname otherwise. A search that hits the nickname of a friend with a remark therefore returns a row with no trace of the typed text, and no row shows why it matched.

Let the search page optionally give the list its search text. Every occurrence in the displayed name should then stand out in bold, ignoring case and surrounding blanks. If only the nickname matches, show it in brackets after the remark. Without search text, names must look as they do today.

The name binding in getView has two outcomes. If getRemarks is empty or null, the name view gets getNick_name; otherwise it gets getRemarks and the nickname is not used for that view at all. That is a sensible rule for a plain friends list, but these rows are answers to a query. The name branch consults nothing but the model, so it has no way to relate a row to what the user typed.

The awkward case is a friend with a remark whose nickname is what matched. With remark "Coach", nickname "sunny88" and a search for "sun", the present lines put "Coach" in the row and nothing else. The user sees a name that has no connection to the query and may well take it for a wrong result. With the new lines the same row reads "Coach(sunny88)", with characters 6 to 9, the "sun" part, in bold.

The adapter needs to learn the search text from outside. SouSuoHaoYouActivity creates it with a context and a list, and that call has to keep compiling and give the same rows, so the two-argument constructor stays as it is. I prefer a setter, setKeyword, to a further constructor parameter, because a page can then change the text on an adapter it already holds. Until the page calls it, the field is null and nothing is emphasised. Wiring up the activity is a separate step; this class only makes it possible.

The setter does not redraw anything itself. A page probably refreshes its rows anyway when new results come in, and redrawing old results against a new query would briefly mark the wrong things. So the text takes effect when rows are next bound, and the comment on the setter says that. The setter also trims the value, since a trailing blank left by a keyboard suggestion would otherwise stop "sun " from matching "sunny88". A query of blanks alone trims to nothing and counts as no search text.

For matching I want case to be ignored, because a user who types "SUN" expects "sunny88" to be marked. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on screen. regionMatches with its ignore-case flag compares in place, so every index it confirms belongs to the string being displayed. Names are short, so trying each position in turn costs nothing that matters.

All occurrences are marked, not just the first. Take an empty remark, nickname "Anna Banana" and search text "an". Today the row shows the nickname as plain text. Under the new lines the bold ranges are 0 to 2, 6 to 8 and 8 to 10, each end being exclusive. Each search resumes at the end of the previous match, so ranges never overlap, and because the search text is not empty at that point the loop always moves forward. When nothing matches, the helper hands back the very string it was given, so a null nickname still reaches setText as null, just as it does now.

The bracketed nickname is deliberately narrow. It appears only when the remark is non-empty, the remark does not contain the search text and the nickname does. If the remark matches, it already explains the result, and adding the nickname would only lengthen the row. If neither matches, perhaps because the server also searches some other field, the remark stands alone and plain as before. I build the combined text in a SpannableStringBuilder and mark the nickname before appending it, rather than joining the strings and marking the whole. That way a search for "(" cannot put the bracket I add myself in bold.

For the emphasis I use a bold StyleSpan. A colour would be more striking, but I would have to either hard-code one or rely on a colour resource whose name I would be guessing. Bold needs neither and follows whatever text colour the row has. The one thing to check on a device is that the layout does not already set the name in bold, because the marking would then be invisible; I think that is unlikely. Another check is how a long remark with its bracketed nickname fits in the row, which depends on the layout's width and line settings.

Row recycling is not a concern here. The name view receives its text on every bind in all three branches, and the spans live in the text and not on the view. A row that showed a bold match and is reused for a friend without one gets a plain string, and nothing carries over.

A test should first pin down the default: with no search text set, a friend with a remark shows exactly the remark, and one without shows the nickname, neither with spans. It should then cover the "Coach" and "Anna Banana" rows with their exact ranges, a query in different case, a query with surrounding blanks and one of blanks only. The remaining cases are a query found in both remark and nickname, which must show the remark alone with its match in bold, and a null nickname beside a remark, which must not fail.

@@ -2,12 +2,18 @@
  * Lists friend search results with an avatar, display name, last online time and distance, plus an
  * age label with a sex icon. getView builds or recovers a ViewHolder and fills it from the
  * FriendsListModel at the given position. The item_hao_you layout also holds an index text, which
- * this adapter hides.
+ * this adapter hides. When a search keyword has been set, its occurrences in the display name are
+ * shown in bold, and a nickname that matched behind a remark is added in brackets.
  */
 package com.albetia.apartmentmeet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +33,19 @@
  */
 public class SouSuoHaoYouAdapter  extends HHBaseAdapter<FriendsListModel> {
 
+    // The text that was searched for; while it is null or empty, names are shown without emphasis.
+    private String keyword;
+
     public SouSuoHaoYouAdapter(Context context, List<FriendsListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text to emphasise in the names. It takes effect when rows are next bound, so
+     * call it before showing or refreshing the results. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -52,12 +69,18 @@
         // Set to GONE on every bind, so the index label in the shared row layout never shows in
         // these results.
         viewHolder.indexTextView.setVisibility(View.GONE);
-        // Remarks take priority: a non-empty remark is shown as the name, and the nickname appears
-        // only when the remark is empty or null.
-        if (TextUtils.isEmpty(friendsListModel.getRemarks())) {
-            viewHolder.nameTextView.setText(getList().get(position).getNick_name());
+        // Remarks take priority: a non-empty remark is shown as the name. The nickname appears when
+        // the remark is empty or null, or in brackets when it alone contains the keyword.
+        String remarks = friendsListModel.getRemarks();
+        String nickName = friendsListModel.getNick_name();
+        if (TextUtils.isEmpty(remarks)) {
+            viewHolder.nameTextView.setText(highlightKeyword(nickName));
+        } else if (indexOfKeyword(remarks, 0) < 0 && indexOfKeyword(nickName, 0) >= 0) {
+            SpannableStringBuilder name = new SpannableStringBuilder(remarks);
+            name.append("(").append(highlightKeyword(nickName)).append(")");
+            viewHolder.nameTextView.setText(name);
         } else {
-            viewHolder.nameTextView.setText(getList().get(position).getRemarks());
+            viewHolder.nameTextView.setText(highlightKeyword(remarks));
         }
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, friendsListModel.getUser_img(), viewHolder.imageView);
         viewHolder.juText.setText(friendsListModel.getDistance());
@@ -83,6 +106,35 @@
         return convertView;
     }
 
+    // Returns the text with every occurrence of the keyword in bold, or the text itself if there
+    // is none.
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // Compares in place, ignoring case, so the index is always valid for the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder{
         CircleImageView imageView;
         TextView indexTextView;
